When a scan result dialog is open and the user leaves the scanner screen and comes back, scanning starts again behind the dialog that is still open. If the code is still in front of the camera, a second identical dialog stacks on top of the first, and more follow. Rotating or otherwise destroying the screen while the dialog is open leaves the dialog's window leaked. The scanner should stay quiet while a result is on screen, resume only once that result is closed, and the dialog should not outlive the screen that showed it.

Right now `onResume` calls `scannerView.setResultHandler(this)` on every resume and then starts the camera on the chosen id. `handleResult` builds an `AlertDialog` with the decoded text, and its dismiss listener calls `resumeCameraPreview` with the activity. Nothing keeps a reference to the dialog. As far as I know, the scanner view clears its own handler and freezes the preview after each decode, and that is why the dismiss listener has to register the activity again.

The trouble is in how those two paths meet. A decode arrives, the handler inside the view is cleared, and the dialog appears. The user then presses home, or another activity covers the screen briefly. `onPause` stops the camera. On return, `onResume` registers the activity as the handler again and starts a fresh camera, even though the dialog is still on screen. The live preview then decodes the same code on the next frame, and `handleResult` opens a second dialog over the first. The resume comment says outright that the handler is set again on every resume, and that unconditional registration is the cause.

The second weakness is the dialog's lifetime. With no reference held, nothing closes the dialog when the activity is destroyed, for example on a rotation. The framework then reports a leaked window, and the dismiss listener may later call into a scanner whose camera is already stopped.

My fix is to keep the open result dialog in a private field. `handleResult` assigns the dialog that `show()` returns, and the dismiss listener clears the field before it calls `resumeCameraPreview`. The field is then a reliable signal of whether a result is showing. In `onResume` I register the handler only when that field is null. The camera still starts either way, so the preview behind the dialog is live again, but no frames get decoded. The library's preview callback probably returns early when no handler is set, which matches how it behaves after a decode today. Once the user presses OK, the existing listener registers the handler and scanning goes on. I fix the comment above the registration so it states the new condition.

I also considered stopping the camera while the dialog is open, or skipping `startCamera` in `onResume` when a dialog exists. Both would leave the dismiss path with no running camera, and `resumeCameraPreview` only shows the preview again. It does not open the camera. Leaving the handler unset is the smallest lever, and it uses exactly the state the library already relies on after a decode.

For the lifetime, I add an `onDestroy` that closes a dialog that is still open. Before dismissing, it drops the dialog's dismiss listener, so closing the dialog does not try to resume a scanner whose camera `onPause` has already released. Then it clears the field and calls through to the superclass. The activity after a rotation starts with an empty field, so it scans normally. The result that was showing is lost, which is the same as today, minus the leaked window. The field is private and `scannerView` stays public and unchanged, so the tests that reach into `scanner.scannerView` and feed it frames keep working. `onBackPressed` and the camera selection loop are untouched.

Take the code "hello" decoded with the camera still pointed at it. Under the current lines, home and back produce a second "hello" dialog within a frame or two, and each further pause and resume adds another. Under the new lines, the single dialog stays alone with the live preview behind it. After OK, the next frame decodes again as before. If the user rotates while "hello" is open, today's code leaks the window, while the new code dismisses it quietly in `onDestroy`.

A test should decode a frame so the dialog opens, then drive the activity through pause and resume and feed another frame with the same text. It should assert that only one dialog exists and that `handleResult` was not reached again. Then it should dismiss the dialog, feed a frame, and assert that a new dialog appears. A second case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -26,6 +26,9 @@
 
     public ZXingScannerView scannerView;
 
+    // The result dialog currently on screen, or null when scanning is active.
+    private AlertDialog resultDialog;
+
     @Override
     public void onBackPressed() {
         new AdDisplayRouter().showAd(StartScannerActivity.this, true);
@@ -41,8 +44,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The result handler is set again on every resume, before the camera starts.
-        scannerView.setResultHandler(this);
+        // The result handler is set again on resume, before the camera starts, but only while
+        // no result dialog is open; otherwise closing that dialog registers it again.
+        if (resultDialog == null) {
+            scannerView.setResultHandler(this);
+        }
         BarcodeScannerView barcodeView = scannerView;
         Objects.requireNonNull(barcodeView);
         // Pick the first back-facing camera, else the last camera checked
@@ -77,18 +83,31 @@
         scannerView.stopCamera();
     }
 
+    @Override
+    public void onDestroy() {
+        // A result dialog still open here would leak its window; close it without resuming
+        // the scanner, whose camera is already stopped.
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the decoded text; closing the dialog resumes scanning.
      */
     @Override
     public void handleResult(Result result) {
-        new AlertDialog.Builder(this)
+        resultDialog = new AlertDialog.Builder(this)
                 .setTitle("Scan Result")
                 .setMessage(result.getText())
                 .setPositiveButton("OK", null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        resultDialog = null;
                         // The scanner stops delivering results after each decode, so this call
                         // registers the activity as handler again.
                         scannerView.resumeCameraPreview(StartScannerActivity.this);
